After a pop view is removed from the overlay, the frame's per-view bookkeeping falls apart. `setPenetrateAlpha` still pairs the remaining views with results by list position. If an earlier view was removed, the views after it pick up a neighbour's threshold.

Callbacks from a view that has already been removed can still fire. A page-finished after an error, or an error after an intercept, will still reveal the frame, send open-success, timings and appear events, or report a second open error.

Each view should stay tied to its own pop result for as long as it is live. Once it has been removed, it should no longer show the frame or produce tracking. Callers holding a view should also be able to ask the frame which pop result it was built from.

Today the frame keeps two parallel lists. `mPopResultList` is sorted by layer index in `initView`. `mTripWebviewList` receives one view per sorted result in the same loop. As long as nothing is removed, position i in one list matches position i in the other, and `setPenetrateAlpha` relies on exactly that. It walks `mTripWebviewList` by index and reads `mPopResultList.get(i)` for the threshold. Its own doc comment says it pairs the i-th view with the i-th result.

`removeWebView` breaks that assumption. It drops a view from `mTripWebviewList` and from the layout, but `mPopResultList` keeps all its entries. The error adapter and the request intercept both call `removeWebView`, so an early failure of any pop shifts every later view down by one position.

Take two results: A with layer index "3" and threshold "0.2", and B with layer index "1" and threshold "0.9". After the descending sort the order is A, B. The view list is viewA, viewB. If viewA hits an error and is removed, the view list becomes just viewB. `setPenetrateAlpha` then pairs viewB with `mPopResultList.get(0)`, which is A, and sets `(int) (255 * 0.2f)`, that is 51. B's own threshold would give `(int) (255 * 0.9f)`, which is 229. Removing the last view never misaligns anything, since the earlier positions stay put. The bug needs an earlier view to go, and with several layered pops that is an ordinary failure.

The second weakness is that the load callbacks have no notion of whether their view is still part of the frame. `onPageFinished` unconditionally calls `display()`. It sends open-success the first time per index, sends the two load-complete timings, and fires `WV.PopDidAppear`. A web view most likely still reports page-finished after reporting an error, so a pop whose error adapter has just destroyed and removed the view can still reveal the whole frame and claim success right after claiming failure.

The same holds between the two failure paths. If the intercept removes a view for the error page and tracks openError, a later `onError` on that same view calls `removeWebView` again. That is harmless, because the contains check makes it a no-op. The error fields, however, are still written and a second openError is still tracked. The pre-render replay has a similar gap. It is posted to the message queue and then calls `onResume()` and the adapter's `onPageFinished` without checking whether the view was removed in the meantime.

I want a single notion of "this view is live, and this is what belongs to it". I plan a small private holder per view that stores the pop result the view was built from, plus the open-success flag that `mTrackList` currently models as a list of index strings. The holders sit in a map keyed by view instance. The entry is put right next to `mTripWebviewList.add` in each loop iteration, and removed right next to `mTripWebviewList.remove` in `removeWebView`. The rule is then simple: an entry exists while the view is in the list, and a missing entry means the view is gone.

I considered the smaller fix of removing the matching element from `mPopResultList` inside `removeWebView`. I am rejecting it for two reasons. The list is the caller's own list, sorted in place, and shrinking it would be a new side effect on the caller. It would also do nothing for the stale callbacks.

Keying by position in some other way would reproduce the same fragility. The view object is the one thing every callback already holds, through the captured `popView` or `preRenderWebView2`, so it is the natural key.

For the map I use an `IdentityHashMap`. These are views, and identity is what I mean; I do not want to depend on whatever `equals` an `IPoplayer` implementation might have. I wrap it in `Collections.synchronizedMap`, because `shouldInterceptRequest` probably runs off the main thread and now reads the map while the main thread may be writing it. `Collections` is already imported, so only `IdentityHashMap` and `Map` are new imports.

With the map in place, `setPenetrateAlpha` still iterates the live views in list order, but it takes the result from the view's entry instead of `mPopResultList.get(i)`. In the example above, viewB now gets 229. When nothing was removed, every view still gets the same value as today, because each entry holds exactly the result that sat at that position. The 0.7 fallback and its log stay as they are. A view with no entry should not occur; if it does, I log and skip it rather than guess a result.

`onPageFinished` looks up its entry first and returns early when the entry is missing. In that case nothing happens: no `display()`, no open-success, no timings and no `WV.PopDidAppear`. For a live view, the open-success guard becomes the entry's flag instead of `mTrackList.contains(String.valueOf(index))`. Each index has exactly one view, so "once per index" behaves as before, and the comment about load-complete timings stays accurate. `mTrackList` goes away, since its job moves into the entry. The pre-render branch inside that block still tests `preRenderWebView != null`, so the pushed `WV.PopResult` event is unchanged.

For the failure paths I only suppress reporting, never the blocking itself. The intercept still returns true for the error-page prefix when the view is already gone, so the request stays stopped, but it skips the log, the errorMsg write and the openError tracking.

In `onError` the debug-helper forwarding stays unconditional, because it serves inspection rather than tracking. I read liveness before calling `removeWebView`, keep that call exactly as it is, and track the error fields only when the view was live at that moment. I considered giving `removeWebView` a boolean return value instead. That would change a public signature, while a local check keeps the method's contract untouched. The check-then-remove pair is not atomic across threads, but the worst case is the duplicate report we already get today.

The posted pre-render replay now checks for the entry before resuming the view, so a view removed between construction and the posted run is neither resumed nor treated as finished.

I also want a public lookup that returns the pop result for a given view, or null when the view is not or no longer part of this frame. Today anyone holding an element of `getTripWebviewList()` has to guess its result by position, which is the same trap. `getTripWebviewList` and `getPerformance` keep their signatures and return values. The existing use that reads the session spm through `getPerformance()` is therefore unaffected.

Several comments become false and need mending: the header comment's description of `setPenetrateAlpha`, the doc on `mTripWebviewList` that promises positional alignment, the error adapter's summary, and the inline note in `removeWebView` about what the view is unlinked from. `removeWebView` keeps its order of page-leave, destroy, disappear event and unlinking. It keeps its behaviour on a second call and its close-pop timing rule.

A test should build a frame with two results whose layer indices and thresholds differ. It should then drive the first view's error adapter and call `setPenetrateAlpha`, asserting that the surviving view gets its own threshold (229 for "0.9", not 51). Next, after an error, it should invoke that view's load-state adapter's `onPageFinished` and assert that the frame's visibility is unchanged and no openSuccess is tracked. It should call the intercept on the removed view with the error-page URL and expect true with no second openError. Finally, it should check that the result lookup returns null for a removed view and the right result for a live one.

@@ -4,8 +4,9 @@
  * reuses a pre-rendered view from the Poplayer service when one exists, otherwise it loads inline
  * SSR HTML or the URL. It wires load, request-intercept and error callbacks that send tracking
  * events and timings to the shared PoplayerPerformance. mTripWebviewList holds the live views,
- * removeWebView destroys a view and drops it from both the list and the layout, and
- * setPenetrateAlpha pairs views with results by position.
+ * removeWebView destroys a view and drops it from the list, the layout and its per-view state, and
+ * setPenetrateAlpha looks each live view's own result up through that per-view state. Callbacks of
+ * a view that was already removed no longer show the frame or send tracking.
  */
 package mivevan.android.poplayer;
 
@@ -35,14 +36,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PenetrateFrameV2 extends FrameLayout {
     /**
-     * Live pop views, in the same order as the sorted mPopResultList because initView appends one
-     * per result.
+     * Live pop views. initView appends one per sorted result, but removeWebView can drop a view
+     * from the middle, so a position here is not a position in mPopResultList; mPopEntryMap is
+     * the way to reach a view's own result.
      */
     private List<IPoplayer> mTripWebviewList;
+    /**
+     * State of each live view, keyed by the view instance itself. An entry is put when the view
+     * joins mTripWebviewList and removed when it leaves, so a missing entry means the view was
+     * removed. Synchronized because shouldInterceptRequest can run off the main thread.
+     */
+    private Map<IPoplayer, PopEntry> mPopEntryMap;
     /**
      * Pop results from the constructor, sorted in place by initView, so the caller's list is
      * reordered too.
@@ -54,11 +64,6 @@
      */
     private boolean isDisplayed = false;
     private int mFrom = 0;
-    /**
-     * Indices (as strings) of views that already sent the open-success event, so a second
-     * page-finished callback for the same view does not send it again.
-     */
-    private List<String> mTrackList;
     private Poplayer poplayer = GetIt.get(Poplayer.class);
 
     public PenetrateFrameV2(Context context, List<PopResourceConfigNet.PopResource.PopResult> popResultList, PoplayerPerformance performance) {
@@ -70,13 +75,19 @@
 
 
     /**
-     * Pairs the i-th view with the i-th result and sets its alpha from the result's threshold,
-     * scaled to 0..255.
+     * Sets each live view's alpha from the threshold of the result that view was built from,
+     * scaled to 0..255. The result is looked up per view, so removing an earlier view does not
+     * shift the remaining views onto a neighbour's threshold.
      */
     public void setPenetrateAlpha() {
         for (int i = 0; i < mTripWebviewList.size(); i++) {
-            PopResourceConfigNet.PopResource.PopResult popResult = mPopResultList.get(i);
             IPoplayer tripWebview = mTripWebviewList.get(i);
+            PopEntry entry = mPopEntryMap.get(tripWebview);
+            if (entry == null) {
+                PoplayerLogger.e(TAG, "setPenetrateAlpha no pop result for view at " + i);
+                continue;
+            }
+            PopResourceConfigNet.PopResource.PopResult popResult = entry.popResult;
             PopResourceConfigNet.PopResource.PopResult.PopInfoBean popInfoBean = popResult.getPopInfo();
 
             // Fallback when the threshold string is missing or not a float: 0.7 gives (int) 178.5
@@ -97,7 +108,7 @@
      */
     protected void initView(Context context) {
         mTripWebviewList = new ArrayList<>();
-        mTrackList = new ArrayList<>();
+        mPopEntryMap = Collections.synchronizedMap(new IdentityHashMap<IPoplayer, PopEntry>());
         if (mPopResultList.size() > 1) {
             // Sorts by layer index in descending order, so indices "1","3" become 3,1.
             Collections.sort(mPopResultList, new Comparator<PopResourceConfigNet.PopResource.PopResult>() {
@@ -170,12 +181,20 @@
 
                 @Override
                 public void onPageFinished(WebView webView, String s) {
-                    // Shows the whole frame on the first page finish of any view, and later calls
-                    // do nothing.
+                    // A view that was already removed, for example by onError after which the
+                    // page can still report finished, neither shows the frame nor sends
+                    // open-success, timings or WV.PopDidAppear.
+                    final PopEntry entry = mPopEntryMap.get(popView);
+                    if (entry == null) {
+                        PoplayerLogger.d(TAG, "onPageFinished ignored for removed view, index=" + index);
+                        return;
+                    }
+                    // Shows the whole frame on the first page finish of any live view, and later
+                    // calls do nothing.
                     display();
-                    if (mTrackList != null && !mTrackList.contains(String.valueOf(index))) {
+                    if (!entry.openSuccessTracked) {
                         SpmTrack.spmTrackPopInfo("/tbtrip.crm.pop.openSuccess", performance.getSpm(), popResult.getResource());
-                        mTrackList.add(String.valueOf(index));
+                        entry.openSuccessTracked = true;
                         // A pre-rendered view did not receive this pop result while loading, so
                         // the result is pushed to the page as a WV.PopResult event and the push
                         // time is measured until the page's callback returns.
@@ -209,6 +228,11 @@
                 @Override
                 public boolean shouldInterceptRequest(String url) {
                     if (url != null && url.startsWith("https://h5.m.taobao.com/index_error.html")) {
+                        // A view that is already gone still has the request stopped, but does not
+                        // report a second openError.
+                        if (!mPopEntryMap.containsKey(popView)) {
+                            return true;
+                        }
                         PoplayerLogger.e("poplayer", "poplayerForbidOverrideUrl url=" + url);
                         PoplayerLogger.e(TAG, "poplayerForbidOverrideUrl url=" + url);
                         JSONObject jsonObject = popResult.getResource();
@@ -223,7 +247,8 @@
                 }
             });
             // On a load error, forwards the error to the inspector's debug helper when the view is
-            // a WebView, removes the view as an error close, and tracks the error fields.
+            // a WebView, removes the view as an error close, and tracks the error fields only when
+            // the view was still live.
             tripWebview.setErrorAdapter(new IErrorAdapter() {
                 @Override
                 public void onError(String errorUrl, String errorCode, String errorMsg) {
@@ -234,8 +259,15 @@
                             debugHelper.onError(errorUrl, errorCode, errorMsg);
                         }
                     }
+                    // A view that was already removed, for example by the request intercept,
+                    // does not send a second openError.
+                    boolean isLive = mPopEntryMap.containsKey(popView);
                     // Passing true skips the close-pop timing in removeWebView.
                     removeWebView(tripWebview, true);
+                    if (!isLive) {
+                        PoplayerLogger.d(TAG, "onError ignored for removed view, index=" + index);
+                        return;
+                    }
 
                     JSONObject jsonObject = popResult.getResource();
                     jsonObject.put("errorUrl", errorUrl);
@@ -252,6 +284,9 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
             mTripWebviewList.add(tripWebview);
+            // Registered together with the list so every callback above can find this view's own
+            // result and open-success state until removeWebView drops it.
+            mPopEntryMap.put(tripWebview, new PopEntry(popResult));
             // Uses the resource's own spm for the open event, and falls back to the session spm
             // when the resource is null or its spm is empty.
             String spmAB = "";
@@ -278,6 +313,12 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have been removed before this posted replay runs, and
+                            // a removed view is neither resumed nor reported as finished.
+                            if (!mPopEntryMap.containsKey(preRenderWebView2)) {
+                                PoplayerLogger.d(TAG, "prerender replay skipped for removed view");
+                                return;
+                            }
                             try {
                                 preRenderWebView2.onResume();
                                 preRenderWebView2.getLoadStateAdapter().onPageFinished(preRenderWebView2, url);
@@ -309,12 +350,13 @@
                     SpmTrack.spmTrackTiming("HOST_PAGE_ENTER_2_CLOSE_POP", performance.getClosePop() - performance.getPageEnter(), performance, JSON.parseObject(webView.getPopResourceContent()));
                 }
                 // Sends page-leave tracking and destroys the view before the disappear event is
-                // sent and the view is unlinked from the list and the layout, and any exception
-                // along the way is logged and swallowed.
+                // sent and the view is unlinked from the list, its per-view state and the layout,
+                // and any exception along the way is logged and swallowed.
                 webView.getTrackAdapter().trackPageLeave();
                 webView.destroy();
                 PoplayerImpl.sendPoplayerEvent(webView.getContext(), "WV.PopDisappear", webView.getUrl());
                 mTripWebviewList.remove(webView);
+                mPopEntryMap.remove(webView);
                 if (webView instanceof View) {
                     removeView((View) webView);
                 }
@@ -364,4 +406,34 @@
     public List<IPoplayer> getTripWebviewList() {
         return mTripWebviewList;
     }
+
+    /**
+     * Returns the pop result the given view was built from, or null when the view is not, or no
+     * longer, part of this frame.
+     */
+    public PopResourceConfigNet.PopResource.PopResult getPopResult(IPoplayer webView) {
+        if (webView == null || mPopEntryMap == null) {
+            return null;
+        }
+        PopEntry entry = mPopEntryMap.get(webView);
+        return entry == null ? null : entry.popResult;
+    }
+
+    /**
+     * Per-view state kept for as long as the view is part of this frame.
+     */
+    private static class PopEntry {
+        /**
+         * The result the view was built from, fixed when the view is registered.
+         */
+        final PopResourceConfigNet.PopResource.PopResult popResult;
+        /**
+         * Set by the first page-finished callback that sends open-success, so later ones skip it.
+         */
+        boolean openSuccessTracked = false;
+
+        PopEntry(PopResourceConfigNet.PopResource.PopResult popResult) {
+            this.popResult = popResult;
+        }
+    }
 }
